The snapshot code scans the control words of both key tables with two near-identical copies of the same group-and-slot loop. The overflow copy also has the rules for running callbacks, checking values against matches, reporting errors and skipping keys mixed into it. Any change to how slots are read, or to how values are collected, has to be made twice and kept in step by hand. The table scan should exist once and serve both tables, and the per-key collection rules should sit in one readable place.

Snapshot results must stay as they are, with one exception. A key that a callback registers while a snapshot is running should reliably be left out of that snapshot.

Today snapshot does two jobs in one long method. It walks the control array of a KeyTable group by group, testing each of the eight slot bytes of a word for a value below 128. It also decides what to store for each occupied entry. For table the second job is trivial: the stored list is put into the result unchanged. For overflow it is the real logic of the class. Each callback registered under the key runs, every non-null value goes through matches, a failure is reported through Defaults.reportError and turns the whole result into null, and a key with a single callback that yields null is left out.

The walk itself is written out twice, once with table.control and once with registry.control. Apart from the body of the innermost if, the two copies are the same. Both compute lastGroup as control.length - 2. Both skip groups whose bytes all have the high bit set and the low bit clear. Both use 8 - (~(group - lastGroup) >>> 31) to read seven slots in the last group and eight in every earlier one, and both break out once a short group has been read. That is the awkward part. The slot layout is the one thing this class has to get exactly right in order to read a KeyTable without going through its lookup methods, and it lives in two places that can drift apart.

I want one private static helper that takes a KeyTable and returns the entry indices of its occupied slots, in group and slot order. It holds the word test, the skip test and the seven-or-eight rule once, together with the comments that explain them. Snapshot then loops over an int array for each table and deals only with keys and values. The entry index is still (group << 3) + slotIndex, so keys[entryIndex] and values[entryIndex] are the same elements as before.

The code suggests another way: a callback or visitor interface called for each occupied slot. It would let the overflow pass stop early without collecting indices first. But the file has no such interface. Overflow would have to signal "abort" back out through it, and the early return null from snapshot would become a flag threaded through a lambda. An index array is plainer, fits the explicit loop style of the file, and costs one small int array per table.

The array starts at Math.max(table.size, 8) and doubles through Arrays.copyOf if more occupied bytes turn up than size predicted. The walk does not trust size to be exact, because the original walk never read it. At the end the array is trimmed to the count, so callers can loop to slots.length. That needs java.util.Arrays, which the file does not import yet.

The second helper is an instance method, because it calls matches. It takes the provider list of one overflow key and returns what should go into the result. It returns null when the key is to be left out, which only happens when a single callback yields null. It returns a list otherwise: ListFactory.arrayListOf(value) for the single-callback case, and an ArrayList holding every result in order, nulls included, for several callbacks. The third outcome is the abort. Here the helper has already reported the failing value with Defaults.reportError(ComposerExtensions.describe(value)), and snapshot has to return null. I signal it with a private static final sentinel object compared by identity. No list and no null can be mistaken for it, and no exception has to be invented for the path.

Snapshot keeps its order of work. It returns EmptyMapValue.INSTANCE when both tables are absent, sizes the HashMap from both sizes, copies table first and overflow second. Because overflow is still applied second, an overflow key that is also in table still replaces the stored list. The comment saying so stays next to the put. A single callback that yields null still leaves table's list for that key in place, because nothing is put. The comment about one failing value discarding the whole snapshot stays beside the sentinel check. The comment about null results moves with the code into the helper.

Here is an example for table. The control array has length 3, so lastGroup is 1. Group 0 has byte 0 equal to 0x05 and its other bytes 0x80. Group 1 has byte 2 equal to 0x11 and the rest 0x80. Today the first loop reads keys[0] and values[0] in group 0, reads seven slots of group 1, puts keys[10] and values[10], and stops. Under the new code the helper returns the indices 0 and 10, and snapshot puts the same two entries in the same order.

An example for overflow. Key "a" has one callback returning null. Key "b" has two callbacks returning null and a value V that passes matches. Today "a" is skipped and "b" maps to a list of null and V. With the helper, collect returns null for "a", so nothing is put, and it returns that same two-element list for "b". If V failed matches instead, both versions report describe(V) once and snapshot returns null. The entries put earlier are dropped either way.

There is one difference, and the task asks for it. Today the overflow walk reads control[group] one group at a time while callbacks are running. A callback that calls register for a new key can change the overflow table in the middle of the walk. The new key then shows up or not depending on whether its slot lies after the group being read, and on whether the table swapped out its arrays. With the indices collected before any callback runs, such a key is consistently left out of the snapshot in progress. A callback that adds to an existing key's bucket behaves as before, because providers.size() is read at the start of that key's collection in both versions.

Other edge cases carry over unchanged. An empty control array, or one of length 1, gives a negative lastGroup. The helper then returns an empty array and that table contributes nothing, as the guarded loops do now. An overflow key whose provider list is empty goes down the several-callback path in both versions and maps to an empty list. register, first and matches are not touched, and neither is the header comment. It still describes both tables as read by walking their control words directly, and they still are, through the one walk.

A test should pin down a few things. It should build a table whose last group has an occupied slot 6 and check that it is read, and check that anything in the eighth byte of that group is not. It should check that both tables give the same entries as a plain iteration over their keys. It should keep the precedence of overflow over table for a shared key, including the case where a single overflow callback returns null and the table list survives. It should confirm that a failing match still returns null after exactly one error report. Finally, a callback that registers a new key during snapshot should not see that key in the returned map.

The net effect is that snapshot shrinks to two short loops. The slot layout and the callback rules each exist in exactly one place, which is what the next change to either will need.

@@ -10,6 +10,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
    public Action0 source;
    public KeyTable table;
    public KeyTable overflow;
+   // Returned by collect once a value has failed matches and been reported; compared by identity.
+   private static final Object REJECTED = new Object();
 
    @Override
    public final KeyHandle register(String key, Callback0 callback) {
@@ -78,47 +81,15 @@
       KeyTable counted = this.overflow;
       int registrySize = counted != null ? counted.size : 0;
       Map result = new HashMap(tableSize + registrySize);
-      // Each control word holds eight slot bytes; a byte below 0x80 marks an occupied slot.
+      // Stored lists are copied as they are, in slot order.
       if (table != null) {
          Object[] keys = table.keys;
          Object[] values = table.values;
-         long[] control = table.control;
-         int lastGroup = control.length - 2;
-         if (lastGroup >= 0) {
-            int group = 0;
-
-            while (true) {
-               long word = control[group];
-               // A group whose eight bytes all have the high bit set and the low bit clear has
-               // nothing to read and is skipped.
-               if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                  // Gives eight slots for each group before lastGroup and seven for lastGroup
-                  // itself; for example a control array of length 3 gives lastGroup 1, so group 0
-                  // reads 8 slots and group 1 reads 7.
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                  for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                     if ((word & 0xFFL) < 128L) {
-                        int entryIndex = (group << 3) + slotIndex;
-                        Object entryKey = keys[entryIndex];
-                        List entryValue = (List)values[entryIndex];
-                        result.put((String)entryKey, entryValue);
-                     }
-
-                     word >>= 8;
-                  }
-
-                  if (slotCount != 8) {
-                     break;
-                  }
-               }
-
-               if (group == lastGroup) {
-                  break;
-               }
-
-               group++;
-            }
+         int[] slots = occupiedSlots(table);
+
+         for (int i = 0; i < slots.length; i++) {
+            int entryIndex = slots[i];
+            result.put((String)keys[entryIndex], (List)values[entryIndex]);
          }
       }
 
@@ -126,70 +97,24 @@
       if (registry != null) {
          Object[] keys = registry.keys;
          Object[] values = registry.values;
-         long[] control = registry.control;
-         int lastGroup = control.length - 2;
-         if (lastGroup >= 0) {
-            int group = 0;
-
-            while (true) {
-               long word = control[group];
-               if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                  for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                     if ((word & 0xFFL) < 128L) {
-                        int entryIndex = (group << 3) + slotIndex;
-                        Object entryKey = keys[entryIndex];
-                        List providers = (List)values[entryIndex];
-                        String key = (String)entryKey;
-                        // If a key has a single callback and it returns null, the key is left out;
-                        // with several callbacks, null results stay in the list at their
-                        // positions.
-                        if (providers.size() == 1) {
-                           Object value = ((Callback0)providers.get(0)).run();
-                           if (value != null) {
-                              // One value failing matches is reported and makes the whole snapshot
-                              // null, throwing away the entries already collected.
-                              if (!this.matches(value)) {
-                                 Defaults.reportError(ComposerExtensions.describe(value));
-                                 return null;
-                              }
-
-                              // An overflow key that is also in table replaces table's list,
-                              // because overflow is copied second.
-                              result.put(key, ListFactory.arrayListOf(value));
-                           }
-                        } else {
-                           int size = providers.size();
-                           ArrayList saved = new ArrayList(size);
-
-                           for (int i = 0; i < size; i++) {
-                              Object value = ((Callback0)providers.get(i)).run();
-                              if (value != null && !this.matches(value)) {
-                                 Defaults.reportError(ComposerExtensions.describe(value));
-                                 return null;
-                              }
-
-                              saved.add(value);
-                           }
-
-                           result.put(key, saved);
-                        }
-                     }
-
-                     word >>= 8;
-                  }
-
-                  if (slotCount != 8) {
-                     break;
-                  }
-               }
-
-               if (group == lastGroup) {
-                  break;
-               }
-
-               group++;
+         // The occupied slots are collected before any callback runs, so a key registered by a
+         // callback during this snapshot is not part of it.
+         int[] slots = occupiedSlots(registry);
+
+         for (int i = 0; i < slots.length; i++) {
+            int entryIndex = slots[i];
+            String key = (String)keys[entryIndex];
+            Object collected = this.collect((List)values[entryIndex]);
+            // One value failing matches is reported and makes the whole snapshot null, throwing
+            // away the entries already collected.
+            if (collected == REJECTED) {
+               return null;
+            }
+
+            // An overflow key that is also in table replaces table's list, because overflow is
+            // copied second.
+            if (collected != null) {
+               result.put(key, collected);
             }
          }
       }
@@ -225,4 +150,87 @@
          return null;
       }
    }
+
+   // Returns the entry indices of every occupied slot of table, in group and slot order. Each
+   // control word holds eight slot bytes; a byte below 0x80 marks an occupied slot.
+   private static int[] occupiedSlots(KeyTable table) {
+      long[] control = table.control;
+      int[] slots = new int[Math.max(table.size, 8)];
+      int count = 0;
+      int lastGroup = control.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+
+         while (true) {
+            long word = control[group];
+            // A group whose eight bytes all have the high bit set and the low bit clear has
+            // nothing to read and is skipped.
+            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+               // Gives eight slots for each group before lastGroup and seven for lastGroup
+               // itself; for example a control array of length 3 gives lastGroup 1, so group 0
+               // reads 8 slots and group 1 reads 7.
+               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+               for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                  if ((word & 0xFFL) < 128L) {
+                     if (count == slots.length) {
+                        slots = Arrays.copyOf(slots, count * 2);
+                     }
+
+                     slots[count++] = (group << 3) + slotIndex;
+                  }
+
+                  word >>= 8;
+               }
+
+               if (slotCount != 8) {
+                  break;
+               }
+            }
+
+            if (group == lastGroup) {
+               break;
+            }
+
+            group++;
+         }
+      }
+
+      return count == slots.length ? slots : Arrays.copyOf(slots, count);
+   }
+
+   // Runs the callbacks registered under one overflow key and returns the list to store for it,
+   // null when the key is left out, or REJECTED after a value has failed matches and been
+   // reported. If a key has a single callback and it returns null, the key is left out; with
+   // several callbacks, null results stay in the list at their positions.
+   private Object collect(List providers) {
+      if (providers.size() == 1) {
+         Object value = ((Callback0)providers.get(0)).run();
+         if (value == null) {
+            return null;
+         }
+
+         if (!this.matches(value)) {
+            Defaults.reportError(ComposerExtensions.describe(value));
+            return REJECTED;
+         }
+
+         return ListFactory.arrayListOf(value);
+      }
+
+      int size = providers.size();
+      ArrayList saved = new ArrayList(size);
+
+      for (int i = 0; i < size; i++) {
+         Object value = ((Callback0)providers.get(i)).run();
+         if (value != null && !this.matches(value)) {
+            Defaults.reportError(ComposerExtensions.describe(value));
+            return REJECTED;
+         }
+
+         saved.add(value);
+      }
+
+      return saved;
+   }
 }
